Prices passed to setOriginalPrice are hidden only when they are null or empty. A value of "0" or "0.00", such as an empty discount or a missing old price, still shows a struck-through zero price. Callers should be able to ask for zero amounts to be hidden as well, while the current behaviour stays the default.

Today setOriginalPrice checks only TextUtils.isEmpty(value). Any other text goes through formatPrice, is struck through by setStrikeThroughText and made visible. With "0.00", the "#0.##" pattern in formatPrice yields "0", so the view shows the xg_pre_price text around "0" with a line through it. For an old price or a discount that is meaningless. The order submit screen passes a discount into it, and the goods widgets pass oldprice, and those fields can probably hold zero when nothing applies.

I do not want to change the two-argument method's behaviour, because some caller may rely on a zero being shown. Instead I add a three-argument overload that takes a hideZero flag. The existing method delegates to it with false, so every current call keeps its result. A caller that wants zeros hidden opts in explicitly. I considered reusing ParseUtil.parseFloat, since formatPrice already calls it. Its handling of unparsable text is probably lenient, though, and might map garbage to zero, which would hide text that is shown today. So the zero test uses Float.parseFloat inside a small private helper and catches NumberFormatException. Text that does not parse counts as non-zero and is shown exactly as before.

The helper runs only after the emptiness check, so value is never null there. I trim it so that " 0 " also counts. Float.parseFloat("-0") gives -0.0f, which compares equal to 0f, so a negative zero is hidden too. A small non-zero amount such as "0.001" is not zero and stays visible, even though formatPrice would print it as "0". I keep the rule to amounts that are exactly zero rather than guessing at a rounding threshold. I also update the comment in setOriginalPrice so it describes the extra case.

For example, setOriginalPrice(view, "0.00") still shows a struck-through "0" price and sets the view VISIBLE. setOriginalPrice(view, "0.00", true) now sets the view GONE. setOriginalPrice(view, "12.50", true) still shows "12.5" struck through. A test should check these cases, plus "abc" with hideZero set, which stays visible.

@@ -112,6 +112,18 @@
         return String.format(context.getString(R.string.xg_pre_price), result);
     }
 
+    /**
+     * Returns true only when value is a number equal to zero, such as "0" or "0.00". Text that
+     * does not parse is not treated as zero.
+     */
+    private static boolean isZeroPrice(final String value) {
+        try {
+            return Float.parseFloat(value.trim()) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void setStrikeThroughText(TextView price, String value) {
         // Paint.setFlags replaces every paint flag with the strike-through flag, so anti-aliasing
         // has to be turned back on right after.
@@ -121,8 +133,13 @@
     }
 
     public static void setOriginalPrice(TextView price, String value) {
-        // A null or empty value hides the view instead of showing a bare price prefix.
-        if (TextUtils.isEmpty(value)) {
+        setOriginalPrice(price, value, false);
+    }
+
+    public static void setOriginalPrice(TextView price, String value, boolean hideZero) {
+        // A null or empty value hides the view instead of showing a bare price prefix. With
+        // hideZero, an amount equal to zero such as "0" or "0.00" is hidden as well.
+        if (TextUtils.isEmpty(value) || (hideZero && isZeroPrice(value))) {
             price.setVisibility(View.GONE);
         } else {
             setStrikeThroughText(price, formatPrice(price.getContext(), value));
